Document type inference from the MRZ does not account for MRZ filler characters. A document code made only of "<" filler or spaces counts as a real code and quietly resolves to ID. A code with a leading space, such as " P", is not recognised as a passport. When an MRZ is present but its code is empty, the error claims that 'docType' is missing, which sends people looking in the wrong place. Inference should ignore filler and whitespace, reject codes with nothing usable, and say so plainly. It should also be callable on an MRZ directly, without building settings first.

When no explicit doc type is set, resolveDocType falls back to the MRZ. A one-line MRZ (Mrz1Line) becomes EU_DL. For MrzData the document code decides. A case-insensitive "P" prefix becomes PASSPORT, any other code of length greater than zero becomes ID, and a zero-length code throws "Required parameter 'docType' is missing from RenbeDexSettings". Any other Mrz subtype throws NoWhenBranchMatchedException. An explicit doc type always wins.

The weakness is that the document code is tested raw. MRZ fields pad with '<', so a code that carries no information can be "<" or "<<". Today such a code has length greater than zero, fails the "P" test and resolves to ID, so the reader goes on as if it knew the document type. A code with stray whitespace has a similar problem: " P" fails startsWith and becomes ID instead of PASSPORT. The empty-code case throws, but its message is the same one used when neither a doc type nor an MRZ exists. That message is wrong here because an MRZ was supplied and only its code is unusable.

The inference logic also sits inline inside resolveDocType as nested ifs with a hasDocTypeCode flag, and it assigns null to docType only to test it again afterwards. Nothing outside this class can infer a type from an Mrz without building a RenbeDexSettings.Nfc. On the fragment side the code first checks that an MRZ exists and then wraps resolveDocType in runCatching, which suggests that inferring from the MRZ alone is a real need.

My plan is to move the MRZ branch into a public static inferDocType(Mrz) in the same style as the other helpers. It returns null when the MRZ is null, EU_DL for Mrz1Line, keeps NoWhenBranchMatchedException for unknown subtypes, and otherwise works on a normalised code. resolveDocType then becomes a short fallback. If there is no explicit type it calls inferDocType(nfc.getMrz()). If that returns null it throws the existing "Required parameter 'docType' is missing from RenbeDexSettings" message, so the no-MRZ case stays as it is. The existing comments on the explicit-type precedence and on the null case still hold, so I keep them.

Normalisation goes into a small private helper that drops every '<' and every whitespace character. I considered only trimming the trailing filler. But the code field is at most a couple of characters, and a '<' or space anywhere in it is never meaningful, so dropping them all is simpler and covers " P" as well as "P<". I use a StringBuilder loop with Character.isWhitespace, both from the standard library, so no new import is needed. StringsKt.startsWith stays in use for the case-insensitive prefix test, so that import is still needed.

After normalisation, an empty code throws IllegalArgumentException with a message saying that the MRZ document code is empty, so 'docType' cannot be inferred and should be set in RenbeDexSettings. The exception type stays the same, so callers that catch IllegalArgumentException or use runCatching behave as before. Only the text differs, and only in the MRZ-present case.

Some examples. A code of "<<" today gives ID. Under the new lines it normalises to "" and throws the new message. For the fragment, which wraps the call in runCatching and maps failure to null, this means docType becomes null instead of ID. That change is intended, because "<<" never identified a document. In the reader, resolveDocType(settings) now throws instead of reading with the "icao_9303" key, which is the correct outcome for a code with no content. A code of " P" today gives ID and now gives PASSPORT. A code of "p<" gives PASSPORT both before and after. A code of "ID" gives ID both before and after. An empty code "" throws before and after, but with the new, more accurate message.

Several results do not change. An explicit doc type still short-circuits everything. Mrz1Line still gives EU_DL regardless of any code. A null MRZ with no doc type still throws the original message. toLookupKey is untouched, so PASSPORT and ID still share "icao_9303" and EU_DL still maps to "eu_edl". feedbackOrDefault and isNfcEnabled are unrelated and stay as they are. The file header comment describes the inference, so I update it to mention that filler is ignored and that empty codes are rejected.

Tests should pin down several things. inferDocType(null) returns null. Mrz1Line gives EU_DL. MrzData codes "P", "p<", " P" give PASSPORT. Codes "I", "ID", "A<" give ID. Codes "", "<", "<<", "  " throw IllegalArgumentException with the new message. resolveDocType with an explicit type ignores the MRZ entirely, even one whose code would throw. resolveDocType with neither a type nor an MRZ throws the original missing-parameter message.

One point I am not fully sure of is whether getDocumentCode can ever return null. The present code calls StringsKt.startsWith on it without a null check on the receiver, so it is probably declared non-null, and the new helper makes the same assumption by calling length() on it directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read RenbeDexSettings.Nfc with defaults. Feedback falls back to VIBRATE_ONLY, a
  * null enabled flag counts as disabled, and the document type is taken from the settings or else
- * inferred from the MRZ. toLookupKey then turns a resolved type into one of two lookup keys.
+ * inferred from the MRZ, ignoring '<' filler and whitespace in the document code and rejecting a code
+ * with nothing left. toLookupKey then turns a resolved type into one of two lookup keys.
  */
 package nfc;
 
@@ -28,42 +29,15 @@
     }
 
     /**
-     * An extension to get the correct doc type based on the input data
+     * An extension to get the correct doc type based on the input data. An explicit doc type wins,
+     * otherwise the type is inferred from the MRZ with inferDocType.
      */
     public static final RenbeDexSettings.Nfc.Advanced.DocType resolveDocType(RenbeDexSettings.Nfc nfc) {
         Intrinsics.checkNotNullParameter(nfc, "<this>");
         RenbeDexSettings.Nfc.Advanced.DocType docType = nfc.advanced.getDocType();
         // An explicit doc type always wins, and MRZ inference runs only when none is set.
         if (docType == null) {
-            Mrz mrz = nfc.getMrz();
-            if (mrz == null) {
-                docType = null;
-            } else if (mrz instanceof Mrz1Line) {
-                docType = RenbeDexSettings.Nfc.Advanced.DocType.EU_DL;
-            } else {
-                if (!(mrz instanceof MrzData)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                MrzData data = (MrzData) mrz;
-                String docTypeCode = data.getDocumentCode();
-                boolean hasDocTypeCode = true;
-                // This is a case-insensitive prefix test. A code such as "P<" or "p" resolves to
-                // PASSPORT, while "ID" falls through and becomes ID below.
-                if (StringsKt.startsWith(docTypeCode, "P", true)) {
-                    docType = RenbeDexSettings.Nfc.Advanced.DocType.PASSPORT;
-                } else {
-                    // An empty document code gives no basis for choosing a type, so it leads to
-                    // the exception.
-                    if (data.getDocumentCode().length() <= 0) {
-                        hasDocTypeCode = false;
-                    }
-                    if (hasDocTypeCode) {
-                        docType = RenbeDexSettings.Nfc.Advanced.DocType.ID;
-                    } else {
-                        throw new IllegalArgumentException("Required parameter 'docType' is missing from RenbeDexSettings");
-                    }
-                }
-            }
+            docType = inferDocType(nfc.getMrz());
             // Reached with a null type only when neither a doc type nor an MRZ was set.
             if (docType == null) {
                 throw new IllegalArgumentException("Required parameter 'docType' is missing from RenbeDexSettings");
@@ -79,6 +53,33 @@
         return enabled == null ? false : enabled;
     }
 
+    /**
+     * Infers the doc type from an MRZ alone, or returns null when there is no MRZ. A one-line MRZ
+     * means EU_DL. For other MRZ data the document code decides once '<' filler and whitespace are
+     * dropped: a code starting with "P" in any case is PASSPORT and any other non-empty code is ID.
+     */
+    public static final RenbeDexSettings.Nfc.Advanced.DocType inferDocType(Mrz mrz) {
+        if (mrz == null) {
+            return null;
+        }
+        if (mrz instanceof Mrz1Line) {
+            return RenbeDexSettings.Nfc.Advanced.DocType.EU_DL;
+        }
+        if (!(mrz instanceof MrzData)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        String docTypeCode = normalizeDocumentCode(((MrzData) mrz).getDocumentCode());
+        // A code made only of filler or whitespace gives no basis for choosing a type.
+        if (docTypeCode.length() <= 0) {
+            throw new IllegalArgumentException("MRZ document code is empty, so 'docType' cannot be inferred; set it in RenbeDexSettings");
+        }
+        // This is a case-insensitive prefix test, so "P<" and "p" both resolve to PASSPORT.
+        if (StringsKt.startsWith(docTypeCode, "P", true)) {
+            return RenbeDexSettings.Nfc.Advanced.DocType.PASSPORT;
+        }
+        return RenbeDexSettings.Nfc.Advanced.DocType.ID;
+    }
+
     public static final RenbeDexSettings.Nfc.Feedback defaultFeedback(RenbeDexSettings.Nfc.Feedback.Companion companion) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
         return RenbeDexSettings.Nfc.Feedback.VIBRATE_ONLY;
@@ -89,4 +90,16 @@
         // Every type other than EU_DL, including PASSPORT and ID, shares the "icao_9303" key.
         return docType == RenbeDexSettings.Nfc.Advanced.DocType.EU_DL ? "eu_edl" : "icao_9303";
     }
+
+    // Drops MRZ '<' filler and any whitespace, which never carry meaning in a document code.
+    private static String normalizeDocumentCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '<' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
